When cache statistics are collected for an ad, a single failing asset lookup wipes out everything: the exception ends the whole collection and the caller gets an empty map, even if every other asset was found. That looks the same as an empty cache, so the statistics mislead exactly when the storage is partly unhealthy.

A failed lookup should cost only its own entry. The remaining entries keep their content and order, and each skipped lookup leaves a warning in the log. Calling fetchAssets directly must still throw on a failed lookup, and cancelling the caller must still cancel the collection.

The statistics are built in buildCacheEntries, which calls fetchAssets for each component and turns every returned asset into a map. fetchAssets starts one async per URL and joins them with awaitAll, then drops nulls. So it has two outcomes: a list of everything found, or an exception as soon as one lookup fails. There is no way for it to say that two lookups worked and one did not.

That exception then travels a long way. Nothing in buildCacheEntries stops it, so the flatMap over components is abandoned along with the entries already gathered. It ends in the catch block of parseRendering, which checks for cancellation, logs "Cache params failed" and returns emptyMap(). The comment there says so openly: one failing lookup empties the whole result rather than dropping a single entry.

Take a component with three distinct URLs, where the first and third are in the holder and the second throws an IllegalStateException. Today awaitAll throws, and the caller of parseRendering receives an empty map, although two assets were found. With the new lines the second lookup becomes null, mapNotNull leaves it out, and buildCacheEntries produces two maps for that component, first URL before third, then carries on with the next component.

This matters because an empty map is also a perfectly ordinary answer: it is what comes back when there is nothing to report. A single unreadable entry therefore makes a well-filled cache look empty. A missing URL is already handled gently, since a null is simply filtered out, and a failed lookup deserves the same treatment at the level of the statistics.

The obvious shortcut is to swallow the exception inside fetchUrl or inside fetchAssets itself. I rule that out because fetchAssets is public and its throwing is relied upon: an existing test gives it a failing store and expects an IllegalStateException. Hiding failures there would change what a direct caller learns. The tolerance belongs to the statistics, so buildCacheEntries gets its own lenient path and fetchAssets stays strict.

Another option is a try around the fetchAssets call in buildCacheEntries. That is shorter, but it loses too much: in the three-URL example the two good assets would vanish with the bad one, because awaitAll throws instead of handing over what it has. The granularity has to be the single URL, which means awaiting each deferred separately.

Both paths need the same set of URLs and the same way of starting lookups, and I don't want two copies of that rule. So the existing body becomes startLookups, which returns the deferred lookups without waiting for them. fetchAssets is then startLookups followed by awaitAll and filterNotNull, the same sequence as now, and the lenient fetchAvailableAssets awaits the same list one by one through awaitOrNull.

Awaiting one by one does not make the lookups sequential. The map over urls runs eagerly and calls scope.async for each URL before startLookups returns, so all of them are started by the time the first await happens. Awaiting in list order also keeps the output in the set's order, regardless of which lookup finishes first. The lookups still run in the loader's own supervisor scope, so a failing one does not cancel its neighbours; that is what makes collecting the survivors possible at all.

Cancellation is the part that is easy to get wrong. await throws a CancellationException when the caller is cancelled, and a plain catch of Exception would turn that into a skipped asset and let the loop continue. awaitOrNull therefore calls currentCoroutineContext().ensureActive() before anything else in its catch, the same pattern parseRendering uses, so a cancelled caller leaves at once. If the lookup itself ends with a cancellation-type exception while the caller is still active, for instance a timeout inside the storage, ensureActive passes and that lookup counts as failed, which is what I want.

The second example is a rendering with one component whose only URL fails. Today the result is an empty map plus the error line. Afterwards fetchAvailableAssets returns an empty list, buildCacheEntries adds nothing for it, and the caller should still get an empty map, as loadAdaptiveResources probably leaves out its key when there are no entries. What differs is the log: a warning about the lookup instead of the error about the whole collection. I keep the URL out of that message and only include the exception, matching how the catch block reports its own failures.

Failures elsewhere keep their present treatment. If converting the protobuf throws, or anything else outside an individual lookup does, there is no partial result worth trusting, and the catch in parseRendering still logs the error and returns an empty map. Its comment claims that a failing lookup has this effect and the function's description claims it of any throwing step, so they have to be narrowed to exclude single lookups. The description of buildCacheEntries needs a sentence on skipping, since direct callers of it will also stop seeing lookup exceptions, and the remark on fetchUrl should name both places that drop a null.

Tests should pin a store that fails for one URL and answers for the others, checking that getCacheParams reports the surviving assets in order, and the same with the failure in an earlier component than the good assets. A store that fails for everything should still give an empty map. The strict behaviour of fetchAssets has to stay covered. Lastly, cancelling the caller while a lookup is suspended should end in cancellation, not in a map with fewer entries.

@@ -16,6 +16,7 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -131,7 +132,9 @@
      * Produces one map per asset, not per component. A component whose three URLs all resolve
      * yields three maps with the same "view" and "phase"; a component with none yields nothing.
      * Components are awaited one after another, while the URLs within one component are fetched
-     * concurrently. ping and download_time are Durations truncated to whole milliseconds.
+     * concurrently. A URL whose lookup fails is skipped, just like one that is not in the holder,
+     * so the other URLs and components still get their entries.
+     * ping and download_time are Durations truncated to whole milliseconds.
      */
     suspend fun buildCacheEntries(
         list: ArrayList<ViewComponent>,
@@ -139,7 +142,7 @@
         result: ResultHolder,
     ): List<Map<String, Any?>> =
         list.flatMap { resource ->
-            fetchAssets(resource, result)
+            fetchAvailableAssets(resource, result)
                 .map { asset ->
                     mapOf(
                         "view" to resource.name,
@@ -159,8 +162,9 @@
 
     /**
      * Returns an empty map when rendering_configuration is absent, is not a Rendering, is the
-     * default instance, or lacks viewability. An empty map also comes back when any step throws,
-     * unless the caller was cancelled: then its cancellation is rethrown.
+     * default instance, or lacks viewability. An empty map also comes back when any step other
+     * than a single URL lookup throws, unless the caller was cancelled: then its cancellation is
+     * rethrown. A failed URL lookup only costs the entry of that URL.
      */
     suspend fun parseRendering(input: AdParams): Map<String, Any?> {
         return try {
@@ -404,8 +408,9 @@
             // as an empty map.
             params?.let { loadAdaptiveResources(it) } ?: emptyMap()
         } catch (e: Exception) {
-            // A failure in any URL lookup surfaces through awaitAll and lands here, so one failing
-            // lookup empties the whole result rather than dropping a single entry.
+            // A failed URL lookup is skipped by fetchAvailableAssets and does not land here. Any
+            // other failure does, and it empties the whole result because no part of it can be
+            // trusted.
             currentCoroutineContext().ensureActive()
             Logger.error { "Cache params failed: $e" }
             emptyMap()
@@ -456,15 +461,48 @@
     }
 
     /**
+     * Strict lookup of a component's URLs: throws as soon as any of the lookups fails. The output
+     * follows the order of startLookups, minus URLs that were not found.
+     */
+    suspend fun fetchAssets(
+        asset: ViewComponent,
+        result: ResultHolder,
+    ): List<CachedAsset> = startLookups(asset, result).awaitAll().filterNotNull()
+
+    /**
+     * Lenient counterpart of fetchAssets, used for the statistics. It keeps the same order but
+     * leaves out failed lookups as well. Example: three URLs of which the second one fails give
+     * the assets of the first and the third.
+     */
+    private suspend fun fetchAvailableAssets(
+        asset: ViewComponent,
+        result: ResultHolder,
+    ): List<CachedAsset> = startLookups(asset, result).mapNotNull { lookup -> awaitOrNull(lookup) }
+
+    /**
+     * Waits for one lookup and turns its failure into null. Cancellation of the caller is not a
+     * failed lookup, so it is rethrown.
+     */
+    private suspend fun awaitOrNull(lookup: Deferred<CachedAsset?>): CachedAsset? {
+        return try {
+            lookup.await()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.warn { "Cached asset lookup failed: $e" }
+            null
+        }
+    }
+
+    /**
      * Gathers URLs into a set, so a URL that appears more than once, such as url equal to
      * backupUrl, is looked up only once. Multi-URL content and image-fill background URLs are
      * added without a validity check; only url and backupUrl must pass Base64Decoder.isValidUrl.
-     * The output follows the set's insertion order, minus URLs that were not found.
-     */
-    suspend fun fetchAssets(
+     * The returned lookups follow the set's insertion order.
+     */
+    private fun startLookups(
         asset: ViewComponent,
         result: ResultHolder,
-    ): List<CachedAsset> {
+    ): List<Deferred<CachedAsset?>> {
         val urls =
             buildSet<String> {
                 asset.content?.let { content ->
@@ -491,18 +529,16 @@
             }
 
         // Each URL is looked up concurrently in the loader's own supervisor scope rather than the
-        // caller's. awaitAll waits for all of them and throws if any fails. A null means the URL
-        // is not in the holder, and such results are dropped.
-        return urls
-            .map { url ->
-                scope.async { fetchUrl(result, url) }
-            }
-            .awaitAll()
-            .filterNotNull()
-    }
-
-    /**
-     * Returns whatever the holder stores for the URL. A null is filtered out by fetchAssets.
+        // caller's. All of them are started before the list is returned, so waiting for them one
+        // by one keeps them concurrent. A null means the URL is not in the holder.
+        return urls.map { url ->
+            scope.async { fetchUrl(result, url) }
+        }
+    }
+
+    /**
+     * Returns whatever the holder stores for the URL. A null is filtered out by fetchAssets and
+     * fetchAvailableAssets.
      */
     private suspend fun fetchUrl(result: ResultHolder, url: String): CachedAsset? {
         return result.get(url)
